The test that follows taps on the main screen reads whatever screen the main screen's started-screen queue holds next. If a tap starts nothing, the test dies with a NullPointerException inside `open` instead of a clear failure. If a tap starts two screens, the extra one is read by the next tap, so the failure blames the wrong tile or entry. The screens reached from the home tiles and user-centre entries are also never checked to close on back, although the detail screens are.

Each tap should be tied to exactly the one screen it starts, and each of those pages should be checked to close on back.

Today `homeAndMineWebScreensLoadTheirPagesWithTheUsersId` logs in as "1" and builds the main screen. It then taps each home tile in turn, and after each tap it passes `shadowOf(main).getNextStartedActivity()` straight into `open`. `open` reads the intent's component, builds that screen class with the same intent and runs setup. `shown` then joins the title text and the last loaded url. The user-centre loop works the same way after switching to the mine page. The only thing checked per tap is that string.

The weakness is in how a tap is tied to the screen it starts. `getNextStartedActivity` pops the oldest intent from a queue that belongs to the main screen. Nothing checks that the queue was empty before the tap, that the tap put something into it, or that it put in only one thing. Each of these gaps turns a real fault in the app into a confusing or misplaced failure.

Take a tile whose click listener starts nothing. `getNextStartedActivity` returns null, and `open` calls `intent.getComponent()` on it. The test fails with a NullPointerException inside a helper, with no mention of a tap. Now take the second case: the patent-apply tile starts its page and also a second screen. Its own iteration passes, because the first intent really is "专利申请 …/selects/1/uid/1". The extra intent stays queued, though. The dispute-cases iteration then pops that leftover instead of its own intent, and fails comparing "纠纷案件 …/selects/2/uid/1" against a different screen. The failure points at a tile that is fine. The same leak can cross from the last home tile into the first user-centre entry, since both loops share the main screen's queue.

I want a tap-and-follow step that enforces a single rule: before the tap nothing is waiting, after the tap exactly one screen is waiting, and that screen is the one opened. I'll add a small helper beside `open`, called `follow`. It takes the screen that was tapped and the control, and performs three checks around the click. It uses `peekNextStartedActivity` to assert null before the click. After the click it uses `getNextStartedActivity` and asserts the result is not null. Then it peeks again and asserts null. Each assertion carries a message saying which of the three went wrong. It then hands the intent to the existing `open`, so the way a screen is built from its intent stays exactly as it is. `assertNotNull` needs a new static import alongside the other Assert imports.

I considered putting the checks into `open` itself and keeping its intent parameter. But `open` only sees the intent, not the queue it came from. It cannot tell whether something was left over or whether more followed. The checks belong where the queue is, which is the tapped screen's shadow. Keeping `open` unchanged also leaves its comment about reading the class from the component true. I also considered draining the queue after each tap instead of asserting it is empty. That would hide the very fault the test should report, so asserting is the right choice for a test.

The check before the tap matters too, and not only for the first tile. Between the loops the test taps `bottom_bar_ll_mine` to switch pages. If that switch started a screen, the original code would have read it as the case entry's page. With the check, the first user-centre `follow` fails with a message saying a screen was already waiting before the tap. Any screen started during main-screen setup is caught the same way at the first tile. These are not new demands on the app. The old lines would also have failed in those situations, just on the wrong assertion.

Second, every screen reached from main shows a page under the title bar, the same layout the detail screens use. The detail test taps the bar's first child and asserts the screen is finishing, but the home and user-centre screens never get that check. Inside each loop I'll keep the `shown` assertion, then tap `bar(screen, 0)` and assert `screen.isFinishing()`. This uses the helpers that already exist and the same check as the detail test. It catches a back control that is missing or not wired on any of the seven pages.

While restructuring the loops I also want to remove the shared `pages` array read at `tiles.length + i`. That offset is fragile. Adding a home tile without also inserting its page at exactly the right slot would quietly shift every user-centre expectation. I'll split it into `homePages`, declared with the tiles, and `minePages`, declared with the entries. The loops then index their own array with `i`. The seven strings themselves stay character for character, including "行业推荐规划" with no user id suffix. The comment describing the shared array becomes false, so I'll replace it with one that says each array goes with its controls entry for entry. I'll keep the comment about the case and message pages getting "/uid/1" while the planning page does not, since that is still what `minePages` holds.

The file's header comment says `open` builds a screen from an intent so a tap on the main screen can be followed to its page. That stays true, but it should now also say that `follow` taps a control, checks the tap started exactly one screen and opens it. I'll mend that sentence.

Now the values under the new lines. With a correct app, the patent-apply tap leaves nothing queued beforehand, one intent afterwards, and nothing after that is popped. The opened screen shows "专利申请 " followed by `Constant.MIDARIO_USER_ARGUECASE` plus "/selects/1/uid/1", and its back tap finishes it. That is the same page string as before plus a new passing back check. In the faulty app from the second example, the patent-apply tap now fails right there, with the message that the tap started more than one screen, instead of failing one tile later on the dispute-cases string.

Some edges remain. `follow` is static and takes any `Activity`, so it is not tied to `MainActivity`. I keep `throws Exception` because `open` calls `Class.forName`. The about-us, detail and logged-out tests do not go through a tap on main, so they stay as they are. No existing check is dropped or loosened: every string the loops compared before is still compared, for the same control, in the same order. What the test pins down now is this: each of the seven controls starts exactly one screen, nothing is left waiting between controls, each screen shows its expected title and url, and each screen closes from its title bar's first child.

@@ -2,8 +2,9 @@
  * Checks the screens that show a web page under a title bar: about-us, the home tiles, the user
  * centre's web entries, the detail screens and company registration. shown joins the title bar's
  * second child with the url the screen's WebView last loaded. The bar's first child is the back
- * control, which finishes the screen. open builds whatever screen an intent names, so a tap on the
- * main screen can be followed to the page it loads.
+ * control, which finishes the screen. open builds whatever screen an intent names, and follow taps
+ * a control, checks that the tap started exactly one screen and opens it, so a tap on the main
+ * screen can be followed to the page it loads.
  */
 package com.midario;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,20 @@
         // explicit screen, and the same intent is passed on so its extras reach that screen.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Taps control on from and opens the one screen the tap started. Nothing may be waiting before
+     * the tap and exactly one screen after it, so a screen left over from an earlier tap cannot be
+     * mistaken for this tap's page.
+     */
+    private static Activity follow(Activity from, View control) throws Exception {
+        assertNull("a screen was already waiting before the tap", shadowOf(from).peekNextStartedActivity());
+        control.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", shadowOf(from).peekNextStartedActivity());
+        return open(intent);
     }
 
     @Test
@@ -77,27 +93,31 @@
         View home = page(main, 0);
         int[] tiles = {R.id.fragment_home_ll_businessregist, R.id.fragment_home_ll_patentapply,
                 R.id.fragment_home_ll_disputecases, R.id.fragment_home_ll_copyrightregist};
-        // pages is shared by both loops. The first four entries go with the home tiles, and the
-        // last three go with the user centre entries at index tiles.length + i.
-        String[] pages = {"公司注册 " + Constant.MIDARIO_USER_USER_GS_REGISTER + "/uid/1",
+        // homePages goes with the home tiles and minePages with the user centre entries, entry
+        // for entry. Every page reached this way must also close from its title bar's back control.
+        String[] homePages = {"公司注册 " + Constant.MIDARIO_USER_USER_GS_REGISTER + "/uid/1",
                 "专利申请 " + Constant.MIDARIO_USER_ARGUECASE + "/selects/1/uid/1",
                 "纠纷案件 " + Constant.MIDARIO_USER_ARGUECASE + "/selects/2/uid/1",
-                "版权注册 " + Constant.MIDARIO_USER_ARGUECASE + "/selects/3/uid/1",
-                "案件管理 " + Constant.MIDARIO_USER_ARGUECASE + "/uid/1",
-                "我的留言 " + Constant.MIDARIO_USER_USER_MESSAGE + "/uid/1",
-                "行业推荐规划 " + Constant.MIDARIO_USER_USER_HY_GH_TJ};
+                "版权注册 " + Constant.MIDARIO_USER_ARGUECASE + "/selects/3/uid/1"};
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(pages[i], shown(open(shadowOf(main).getNextStartedActivity())));
+            Activity screen = follow(main, home.findViewById(tiles[i]));
+            assertEquals(homePages[i], shown(screen));
+            bar(screen, 0).performClick();
+            assertTrue(screen.isFinishing());
         }
         main.findViewById(R.id.bottom_bar_ll_mine).performClick();
         View mine = page(main, 3);
         // Logged in as 1, the case and message pages get /uid/1 appended, while the planning page
         // loads its constant without a user id.
         int[] entries = {R.id.fragment_mine_ll_case, R.id.fragment_mine_ll_message, R.id.fragment_mine_ll_planning};
+        String[] minePages = {"案件管理 " + Constant.MIDARIO_USER_ARGUECASE + "/uid/1",
+                "我的留言 " + Constant.MIDARIO_USER_USER_MESSAGE + "/uid/1",
+                "行业推荐规划 " + Constant.MIDARIO_USER_USER_HY_GH_TJ};
         for (int i = 0; i < entries.length; i++) {
-            mine.findViewById(entries[i]).performClick();
-            assertEquals(pages[tiles.length + i], shown(open(shadowOf(main).getNextStartedActivity())));
+            Activity screen = follow(main, mine.findViewById(entries[i]));
+            assertEquals(minePages[i], shown(screen));
+            bar(screen, 0).performClick();
+            assertTrue(screen.isFinishing());
         }
     }
 
